The people list shows up to three tag buttons per row, but tapping a tag does nothing the hosting screen can react to. The adapter's own click hook is an empty item listener, so there is no way to learn which person's tag was tapped, or which tag. The screen that lists these people should be able to react to a tag tap, for example to filter by that tag. Tapping a tag should report the person, the tag's place in that person's list and the tag's text. When nobody is listening, taps should stay harmless.

Today onBindDefaultViewHolder fills the name and like count. It then switches on the size of item.getTaglist() to set the text and visibility of bt_tag1, bt_tag2 and bt_tag3. With one tag only bt_tag1 shows, with two the first two show, and with three all show. A null or empty list hides all three. None of the buttons gets a click handler. The only click wiring in the adapter is the OnItemClickListener set in the constructor, and its onItemClick body is empty. Buttons are clickable by default, so a tap on a tag is probably swallowed by the button and never even reaches the row's item click. Whichever way it goes, the tag tap is lost.

What is missing is a way for the owner of the adapter to hear about tag taps. The fragment that builds the adapter holds it in a field and only constructs it with getActivity(). So the natural shape is an optional listener the fragment can set after construction. The existing constructor and the way the test reads getItem(0).getName() both keep working. I plan a small public nested interface with one method taking the item, the tag index and the tag name, a field holding it and a setter. Passing null is allowed and means taps go nowhere.

I pass the item itself rather than the bind position. The meaning of the position argument depends on BaseRecyclerAdapter, which is constructed here with a mode of 2 and probably adds a footer or header. A captured position can also drift if the list changes before the row is rebound. The item object is what the fragment actually wants. The tag index is the index into item.getTaglist(), which matches the button order the switch already uses: bt_tag1 is index 0, bt_tag2 index 1, bt_tag3 index 2. For the name I read the button's current text in the handler, converted to a String. That is exactly what the user saw and tapped. It also avoids depending on the declared type of the tag entries, which only appear through getName() here.

I could hook the listeners up once in ViewHolder's constructor and look the item up at tap time. That would need the holder to know its item or to translate an adapter position through the base class, which I would rather not guess at. Instead a small private helper takes a Button, the item and the tag index and sets an anonymous View.OnClickListener. The listener checks mOnTagClickListener at tap time, not at bind time. So setting the listener after rows are already on screen works without a refresh, and clearing it silences existing rows at once. One new listener object per bound button is the same pattern the constructor already uses with its anonymous listener, and it is cheap.

I call the helper inside each case of the switch, only for the buttons that case makes visible. Case 1 hooks bt_tag1 with index 0. Case 2 hooks bt_tag1 and bt_tag2 with 0 and 1. Case 3 hooks all three with 0, 1 and 2. This keeps the handler next to the setText that fixes what the button shows. The comment above the cases says each case sets text and visibility, so I extend it to say the used buttons are also hooked up to report taps.

Recycling needs care. A holder that last showed a three-tag person keeps bt_tag3's handler, reporting that person and index 2. Today a list longer than three matches no case in the switch and leaves the buttons as the recycled row had them. I do not want a stale button then to report a tap for a different person. So at the top of the bind I clear all three buttons with setOnClickListener(null), and the cases set them again. setOnClickListener(null) leaves the button clickable, so a tap on a cleared button just does nothing. Hidden buttons in the empty-list branch also end up without handlers, which is harmless since they are GONE.

Two examples. Take a person whose taglist holds two entries named "学霸" and "热心". Now bt_tag1 and bt_tag2 show those names, bt_tag3 is GONE, and tapping bt_tag2 reports nothing. With the new lines, and a listener set by the fragment, tapping bt_tag2 calls onTagClick with that same item, 1 and "热心". Next, that holder is rebound to a person with an empty taglist. All three buttons go GONE exactly as before, and their handlers are now null, so nothing can report the previous person's tags. Without a listener set, both cases behave exactly as today apart from the two-tag row's shown buttons carrying a handler that does nothing.

Nothing else in the file needs to change. The text, visibility rules, image binding through SDImageUtil and the ViewHolder lookups stay as they are. The item click listener in the constructor is left untouched, because row taps are a separate concern. No new imports are needed: View, Button and the bean type are already imported, and View.OnClickListener is reached through View.

A test should pin down a few things. Binding a two-tag item and performing a click on bt_tag2 reports index 1 and the second name for that item. A click on a button of a row rebound to an empty list reports nothing. With no listener set, a click neither throws nor reports. Setting the listener after binding and then clicking also reports, which shows the check happens at tap time.

One thing I still have to check is whether BaseRecyclerAdapter sets its own listener on child views. I expect it only touches the row's itemView, in which case the tag buttons are free for this use.

@@ -23,6 +23,15 @@
 
 public class RedPeopleRecycleViewAdapter extends BaseRecyclerAdapter<RedPeopleBean.InfomationListBean> {
 
+    /**
+     * Receives taps on a row's tag buttons. tagIndex is the tag's place in the item's tag list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(RedPeopleBean.InfomationListBean item, int tagIndex, String tagName);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
 
     public RedPeopleRecycleViewAdapter(Context context) {
         super(context, 2);
@@ -33,6 +42,13 @@
             public void onItemClick(int position, long id) {
             }
         });
+    }
+
+    /**
+     * Sets who is told when a shown tag button is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,11 @@
             holder.tv_name.setText(item.getName());
             holder.tv_loves.setText(item.getLike_number());
 
+            // A recycled row may still carry tap handlers for the item it showed before.
+            holder.bt_tag1.setOnClickListener(null);
+            holder.bt_tag2.setOnClickListener(null);
+            holder.bt_tag3.setOnClickListener(null);
+
 
             // An empty or null tag list hides all three buttons.
             if (item.getTaglist()!=null&&item.getTaglist().size()>0){
@@ -55,14 +76,15 @@
                 // two names on bt_tag1 and bt_tag2 and hide bt_tag3.
                 int s = item.getTaglist().size();
                 switch (s){
-                    // Each case sets the text and makes the used buttons visible. It also hides
-                    // the unused buttons explicitly, because a recycled row may still be showing
-                    // them.
+                    // Each case sets the text, makes the used buttons visible and hooks each used
+                    // button up to report taps. It also hides the unused buttons explicitly,
+                    // because a recycled row may still be showing them.
                     case 1:
                         holder.bt_tag1.setText(item.getTaglist().get(0).getName());
                         holder.bt_tag2.setVisibility(View.GONE);
                         holder.bt_tag3.setVisibility(View.GONE);
                         holder.bt_tag1.setVisibility(View.VISIBLE);
+                        bindTagClick(holder.bt_tag1, item, 0);
                         break;
                     case 2:
                         holder.bt_tag1.setText(item.getTaglist().get(0).getName());
@@ -70,6 +92,8 @@
                         holder.bt_tag1.setVisibility(View.VISIBLE);
                         holder.bt_tag2.setVisibility(View.VISIBLE);
                         holder.bt_tag3.setVisibility(View.GONE);
+                        bindTagClick(holder.bt_tag1, item, 0);
+                        bindTagClick(holder.bt_tag2, item, 1);
                         break;
                     // With three tags, all three buttons get a name in list order and all are made
                     // visible.
@@ -80,6 +104,9 @@
                         holder.bt_tag1.setVisibility(View.VISIBLE);
                         holder.bt_tag2.setVisibility(View.VISIBLE);
                         holder.bt_tag3.setVisibility(View.VISIBLE);
+                        bindTagClick(holder.bt_tag1, item, 0);
+                        bindTagClick(holder.bt_tag2, item, 1);
+                        bindTagClick(holder.bt_tag3, item, 2);
                         break;
                 }
             } else {
@@ -93,6 +120,21 @@
             SDImageUtil.bindimage(mContext,item.getImg(),holder.mImg);
         }
 
+    }
+
+    /**
+     * Makes a tap on the button report the item, the tag's index and the text the button shows.
+     * The listener is looked up at tap time, so setting it later also covers rows already bound.
+     */
+    private void bindTagClick(Button button, final RedPeopleBean.InfomationListBean item, final int tagIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(item, tagIndex, ((Button) v).getText().toString());
+                }
+            }
+        });
     }
 
     /**
